The effects grid sizes every cell from the two values given to setTouchPosition, but it accepts whatever arrives. Until the activity calls it, every cell is laid out at zero by zero and the grid looks empty. Values below one pixel, negative values, NaN and infinity are cast straight into layout sizes. That gives empty cells, layout special values or cells billions of pixels wide. An unusable value should not wipe out a size that worked before. A dimension that never had a usable size should let the cell size itself, so the grid is never blank.

The adapter keeps two ints, touchX and touchY. Despite their names, getView uses them as the width and height of every cell. The constructor sets both to 0. setTouchPosition overwrites them with a plain (int) cast of the floats it receives. getView then copies them into the cell's AbsListView.LayoutParams, either by building a new set or by editing the existing one. Nothing between the caller and the layout params checks the values.

That causes trouble in several cases. The first is the starting state. If getView runs before setTouchPosition, the cells get a width and height of 0. That can happen because the adapter is probably attached before the grid has been measured. Zero-size cells draw nothing, so the grid looks empty until the caller sets a size and calls notifyDataSetChanged. The activity computes cellWidth and cellHeight and passes them in, most likely from a measured view. A measurement taken too early could well be 0 as well.

The second case is what the cast does with odd floats. (int) of NaN is 0. (int) of positive infinity saturates to Integer.MAX_VALUE, so the cell asks for 2147483647 pixels. (int) of -5.3 is -5, which is not a valid layout size at all. Two negative values are worse, because they mean something. A cast that lands on -1 asks for MATCH_PARENT, and one that lands on -2 asks for WRAP_CONTENT. A division that goes slightly wrong upstream would quietly switch the cell into a mode nobody chose. A fraction such as 0.6 truncates to 0, which again gives an invisible cell.

The third case is that one bad call throws away a good size. If the activity once passed 240.7 and 180.2 and later passes 0 for the width, the cell collapses to zero width, even though the adapter already had a sensible value.

My plan is to mark a dimension as "unset" with a private constant and to start both fields in that state instead of at 0. setTouchPosition then accepts a value only if it is finite and truncates to at least one pixel. Otherwise it leaves that dimension as it was. The check runs for each dimension on its own, so a good height is not thrown away because the width was bad. getView converts an unset dimension to WRAP_CONTENT at the point where it fills in the layout params. A cell that has no usable size yet then measures itself from its content.

For the marker I am choosing -1, the same number as MATCH_PARENT. That is safe only because the marker never reaches the layout params directly. A small helper turns it into WRAP_CONTENT first. The helper checks for anything below one rather than for equality with the marker. That keeps it correct even if the marker value changes later. toCellSize can never store a value below one other than the marker, so in practice the two checks agree. Giving the marker its own name, instead of reusing 0, makes the intent readable where the fields are declared. It also keeps "unset" from looking like a size.

I considered rejecting bad input by throwing IllegalArgumentException. That would turn a cosmetic problem into a crash inside the activity's layout code. It would also change what the existing calls to setTouchPosition do. Keeping the last usable value is gentler and matches how the method is already used: the activity re-sends the size whenever it computes one.

I also considered clamping large values to the parent's width. getView does have the parent. But GridView column sizing is a separate matter, and a clamp would change how valid but large sizes behave today. Keeping the scope to values that cannot describe a visible cell keeps every sensible caller working exactly as before.

Here is an example under the present lines. A new adapter shows its first cell before any size call, and the cell gets width 0 and height 0, so it is invisible. Under the new lines, both fields hold the marker. The helper maps each to WRAP_CONTENT, so the cell takes the size of its inflated layout. Now suppose the first call is setTouchPosition(0.6f, 180.2f). Today that gives a 0 by 180 cell, still invisible. Afterwards the width stays unset and wraps its content, and the height becomes 180.

A second example starts from a working size of 240 by 180. A later call with NaN and positive infinity today produces 0 by 2147483647. Afterwards both values are rejected and the cell stays 240 by 180. A call with -2.4 and 180 today truncates the width to -2 and silently makes it WRAP_CONTENT. Afterwards -2 is below one, so the width keeps 240.

Valid input behaves exactly as before. For 240.7 and 180.2 the cast still gives 240 and 180, both at least one, and the helper passes them through unchanged. Both branches of the layout-params code keep their shape: a null set is still replaced with a new one, and an existing one is still edited in place. The only difference is that they read the resolved width and height instead of the raw fields.

The comments need updating. The field comment has to say what the marker means. The setTouchPosition comment has to describe which values are ignored and give an example of the wrap fallback. The comment above the layout-params block has to mention that an unset dimension wraps its content. Everything else in getView stays as it is: how views are recycled, the download button state, the thumbnail or GIF setup, and the returned view.

Callers notice two differences. A dimension that has not received a usable size now wraps its content instead of being zero. An unusable value no longer overwrites the last good one. The activity's calls keep compiling and, given valid measurements, produce the same cells. A test should pin down several things. An adapter with no size call gives WRAP_CONTENT for both dimensions. A call with NaN, infinity, zero, a fraction below one, or a negative number leaves the previous dimension unchanged. Mixing one valid and one invalid value updates only the valid side. A valid fractional pair still truncates to the expected whole pixels.

@@ -55,8 +55,14 @@
     Handler handler;
     
 	/**
+	 * Marks a cell dimension that has not been given a usable size yet.
+	 */
+	private static final int SIZE_UNSET = -1;
+
+	/**
 	 * Despite their names, these two values are applied in getView as every cell's width and
-	 * height in pixels.
+	 * height in pixels. Either one is SIZE_UNSET until setTouchPosition receives a usable value
+	 * for it; getView then lets that dimension wrap its content instead of sizing it to zero.
 	 */
 	private int touchX;
 	private int touchY;
@@ -64,8 +70,8 @@
     public EffectsBrowsingAdapter(EffectsActivity activity, List items) {
     	this.activity = activity;
         this.items = items;
-        touchY = 0;
-        touchX = 0;
+        touchY = SIZE_UNSET;
+        touchX = SIZE_UNSET;
         createHandler();
         thumbnailLoader = new EfsImageLoader(activity);
     }
@@ -111,11 +117,29 @@
     /**
      * Fractions are truncated: for example, 240.7 and 180.2 become a 240 by 180 cell. Calling
      * notifyDataSetChanged applies the new size to cells already shown.
+     * A value that is NaN, infinite, or smaller than one pixel once truncated is ignored, and
+     * that dimension keeps the last usable size it was given, or wraps its content if it never
+     * had one. For example, 0 and 180.2 before any other call give a cell that wraps its width
+     * and is 180 pixels high.
      */
     public void setTouchPosition(float x,float y)
     {
-    	touchX = (int) x;
-    	touchY = (int) y;
+    	touchX = toCellSize(x, touchX);
+    	touchY = toCellSize(y, touchY);
+    }
+
+    /**
+     * Turns a requested size into whole pixels, or returns current when the request cannot
+     * describe a visible cell.
+     */
+    private static int toCellSize(float requested, int current)
+    {
+    	if (Float.isNaN(requested) || Float.isInfinite(requested))
+    		return current;
+    	int size = (int) requested;
+    	if (size < 1)
+    		return current;
+    	return size;
     }
 
     
@@ -145,6 +169,16 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Maps a stored size to a layout parameter value. An unset size becomes WRAP_CONTENT so the
+     * cell measures itself rather than collapsing to nothing, and so the marker is never read as
+     * MATCH_PARENT.
+     */
+    private static int resolveCellSize(int size)
+    {
+    	return size < 1 ? AbsListView.LayoutParams.WRAP_CONTENT : size;
     }
 
     
@@ -178,16 +212,19 @@
             }
         }
 		// Newly inflated views may have no layout params yet, so a new set is created from the
-		// stored size instead of editing a null.
+		// stored size instead of editing a null. A dimension that was never given a usable size
+		// wraps its content, so cells stay visible before setTouchPosition is called.
+		final int cellWidth = resolveCellSize(touchX);
+		final int cellHeight = resolveCellSize(touchY);
 		final AbsListView.LayoutParams param = (AbsListView.LayoutParams)convertView.getLayoutParams();
 		if(null == param)
 		{
-			convertView.setLayoutParams(new AbsListView.LayoutParams(touchX,touchY));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
 		}
 		else
 		{
-			param.width = touchX;
-			param.height = touchY;
+			param.width = cellWidth;
+			param.height = cellHeight;
 			convertView.setLayoutParams(param);
 		}
 
